The REST login tests only check what the phone shows when a login is turned down. They never check that the station accepted nothing, so a login that shows an error or a refusal but still goes through at the station passes unnoticed. Two ways of failing are also not covered: a login the station does not know, and a wrong password on an account that is not an inspector. Please have every refusal case also confirm that the station recorded no accepted login, and cover those two situations. The existing checks must all stay.

The refusal cases here all end at the toast. After the wrong password the test waits for "Incorrect login or password" and goes straight on to the right one. The account that is not an inspector is finished as soon as the not_inspector text is the latest toast. Both prove that the phone said no, but neither looks at the station's side, although the events the station writes are already at hand in these tests.

The registration case has a sharper form of the same gap. It ends by waiting for an event that reads "login rest", a user, a phone and "ok". That wait asks whether such an event exists, not when it came. If the station accepted the first attempt, before the phone was registered, the event would already be there and the final wait would be satisfied without the second attempt doing anything. Checking that nothing has been accepted while the phone is still pending closes that hole, and it gives the last wait the meaning it is supposed to have.

So I want one small way to ask which logins the station has accepted so far, and to use it in each refusal. Checking with event for the absence of one exact line is possible, but it only rules out the user and phone I thought to spell out. A login accepted under another user or phone would slip by. Collecting every accepted REST login and comparing the result with an empty list is stricter, and when it fails the message prints the offending events instead of a bare boolean.

The filter takes the lines that match "login rest", two words without spaces, and then "ok". For an input such as "login rest nobody phone-a ok" it keeps the line, so the comparison with List.of() fails and shows it. A line starting with "register-pending" is dropped, because it does not begin with "login rest". I allow further text after "ok", since a tail there does not make the login any less accepted.

A check for absence has two weaknesses. The first is timing: there is nothing to wait for, so the list can only be read once the phone has shown its answer. If the event reached the test later than the toast, the check could miss it, but it could not fail wrongly for that reason. The second is that a filter that matches nothing would always look fine. That is why the registration case also asserts exactly one accepted login after its final wait: there an accepted login certainly exists, so a filter that stops recognising the format is found out at once. It also pins down that one confirmed attempt is accepted once.

For the unknown login I use "nobody" with a password of the usual shape on phone-a. Today no case tries a login that is absent from the station, so an app that showed some other text, or nothing, would pass. With the new case the expected toast is the same "Incorrect login or password" as for a wrong password, and the list of accepted logins must be empty. That the stub answers an unknown login the same way as a bad password is probably so, but it still has to be checked against the stub.

The second new case takes the admin account with "4321" first and "9999" after it. The first attempt should give the password error and only the second the not_inspector text, which shows that the password is judged before the role. Someone who merely mistypes is then not told that the account is unsuitable. This order too is an expectation of the stub that I should confirm when I run it.

Keeping both attempts of that case in one running app is deliberate. The waits look at the latest toast, and an old toast stays the latest until a new one comes, so two attempts expecting the same text could not be told apart. Here the two texts differ, which means the second wait cannot be met by the leftover from the first. For the same reason the unknown login gets a test of its own rather than being attached to another password error.

Nothing existing is loosened. The toast waits, the pending event and the final login wait keep their texts and their 10000 limits, and the remark that a refused account produces no login event stays true, only now it is asserted as well as stated. Outside the tests the only additions are the helper and the import of Collectors for the filtered list. The helper can stay private, since it only serves the login cases in this class.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import pl.solrelia.multilinesystem.common_tools.ChecklistManager;
 import pl.solrelia.multilinesystem.singletons.StateContainer;
@@ -26,6 +27,8 @@
         // The wrong password is tried first, and the same running app must then accept the right
         // one without a restart.
         waitUntil("error", 10000, () -> "Incorrect login or password".equals(ShadowToast.getTextOfLatestToast()));
+        // An absence cannot be waited for, so the list is read once the phone shows its answer.
+        assertEquals(List.of(), acceptedLogins());
         logIn("jan", "1234");
         waitUntil("inspector", 10000, () -> "Jan".equals(StateContainer.getInstance().getProcessData().loged_user.firstName));
         // The summary joins the login and the full name with CRLF, so "jan" and "Jan Kowalski"
@@ -43,6 +46,8 @@
         // "register-pending tab-anna anna <pin>".
         waitUntil("pending", 10000, () -> event("register-pending tab-anna anna "));
         assertEquals(activity.getString(R.string.phone_not_registered), ShadowToast.getTextOfLatestToast());
+        // Nothing may be accepted yet, or the login event awaited at the end would prove nothing.
+        assertEquals(List.of(), acceptedLogins());
         // Splitting that event on spaces gives [register-pending, tab-anna, anna, <pin>], so index
         // 3 is the PIN the dialog must show.
         String pin = events.stream().filter(e -> e.startsWith("register-pending")).findFirst().get().split(" ")[3];
@@ -51,6 +56,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         logIn("anna", "2468");
         waitUntil("login", 10000, () -> event("login rest anna tab-anna ok"));
+        // Also shows that acceptedLogins() recognises an accepted login, so its empty lists count.
+        assertEquals(1, acceptedLogins().size());
     }
 
     @Test
@@ -62,6 +69,31 @@
         // Only the refusal toast is awaited, because a refused account produces no login event to
         // wait on.
         waitUntil("refusal", 10000, () -> activity.getString(R.string.not_inspector).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), acceptedLogins());
+    }
+
+    @Test
+    public void unknownLoginShowsTheSameErrorAsAWrongPassword() throws Exception {
+        startServer();
+        phone("phone-a");
+        start("REST", SERVER);
+        logIn("nobody", "1234");
+        waitUntil("error", 10000, () -> "Incorrect login or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), acceptedLogins());
+    }
+
+    @Test
+    public void wrongPasswordOfNotAnInspectorShowsErrorThenRefusal() throws Exception {
+        startServer();
+        phone("phone-a");
+        start("REST", SERVER);
+        // The password is judged before the role, so a mistyped one must not show the refusal.
+        logIn("admin", "4321");
+        waitUntil("error", 10000, () -> "Incorrect login or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The two texts differ, so the toast left from the first attempt cannot end this wait.
+        logIn("admin", "9999");
+        waitUntil("refusal", 10000, () -> activity.getString(R.string.not_inspector).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), acceptedLogins());
     }
 
     @Test
@@ -76,4 +108,14 @@
         assertTrue(deviceBar().toString(), deviceBar().containsAll(List.of("UNX", "TUZ", "RH", "Checklist")));
         assertEquals(8, ChecklistManager.getInstance().lista_kontrolna.size());
     }
+
+    /**
+     * The station's events for accepted REST logins so far, whatever the user and phone. Such an
+     * event reads "login rest <user> <phone> ok".
+     */
+    private List<String> acceptedLogins() {
+        return events.stream()
+                .filter(e -> e.matches("login rest \\S+ \\S+ ok.*"))
+                .collect(Collectors.toList());
+    }
 }
